The response body is decoded with whatever default charset the runtime happens to have, ignoring the charset the server declares in its Content-Type header. Non-ASCII text, such as Chinese names in the JSON, can come out garbled or break parsing depending on the device or JVM. The body should be decoded with the declared charset, and with UTF-8 when none usable is given.

Today onResponseWithUrl wraps the stream in `new InputStreamReader(data)` without naming a charset, so the bytes are decoded with the platform default. On a runtime whose default is UTF-8 this happens to work. Elsewhere, for example a JVM running with ISO-8859-1 or GBK as its default, a UTF-8 body containing "足球" turns into mojibake before it reaches `new JSONObject(body)`. The garbled text is then stored in `json` or logged through ErrorReporter as if it were correct. The handler already receives the response headers through onHeaders and keeps them in `headers`, so the information needed to decode correctly is there. It is simply never used.

I will add a private helper that looks through the stored headers for Content-Type and pulls out its `charset=` parameter. It returns that name when the runtime supports it, and "UTF-8" otherwise. The reader is then built with `new InputStreamReader(data, resolveCharset())`. I do not reuse getHeader for the lookup, because it matches names case-sensitively, and header names are case-insensitive in HTTP, so a server sending `content-type` would be missed. I also leave getHeader itself alone, since callers may depend on its exact-match behaviour. Instead the helper compares names with equalsIgnoreCase and matches the parameter name case-insensitively with regionMatches. I choose UTF-8 as the fallback over the platform default because JSON is defined as UTF-8 in practice, and the whole point is to stop depending on the device.

Edge cases: headers may be null if onHeaders was never called, or probably if it is called after the body arrives. The helper then falls back to UTF-8. A Content-Type value may be null or carry no charset, as in "application/json". The charset may be quoted, as in `charset="utf-8"`, so one pair of surrounding quotes is stripped. The name may be unknown or malformed: Charset.isSupported returns false for an unknown name and throws IllegalCharsetNameException, an IllegalArgumentException, for an illegal one such as an empty string. I catch that and fall through to UTF-8, so a bad header never turns a readable body into a reported exception. Because the name is checked first, the String-taking InputStreamReader constructor will not throw UnsupportedEncodingException, and the existing catch of Exception would cover it anyway. The change needs an import of java.nio.charset.Charset.

For example, take a body whose UTF-8 bytes spell {"name":"足球"}, with no charset header, on a runtime defaulting to ISO-8859-1. Now json.optString("name") yields six garbage Latin-1 characters, while with the change it yields "足球". With "application/json; charset=GBK" and GBK bytes, the present code decodes them with the platform default, whereas the new code decodes them as GBK.

A test should feed a handler known bytes with headers "application/json; charset=GBK", "Content-Type" missing, a lowercase header name, a quoted charset and "charset=bogus". It should then assert the decoded string values in getJson(), and that statusCode handling and the latch countdown are unchanged.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.Header;
@@ -70,6 +71,43 @@
         return null;
     }
 
+    /**
+     * Charset named by the Content-Type header's charset parameter (header name matched
+     * case-insensitively), or UTF-8 when the header is missing, carries no charset or names one
+     * this runtime does not support.
+     */
+    private String resolveCharset() {
+        if (headers != null) {
+            for (Header header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName())) {
+                    continue;
+                }
+                String value = header.getValue();
+                if (value == null) {
+                    break;
+                }
+                for (String param : value.split(";")) {
+                    String part = param.trim();
+                    if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = part.substring(8).trim();
+                        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                            name = name.substring(1, name.length() - 1);
+                        }
+                        try {
+                            if (Charset.isSupported(name)) {
+                                return name;
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // 非法字符集名称，使用 UTF-8
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     public void onResponse(int status, InputStream data) {
         onResponseWithUrl(status, data, null);
@@ -95,7 +133,7 @@
         if (data != null) {
             BufferedReader reader = null;
             try {
-                reader = new BufferedReader(new InputStreamReader(data), 8192);
+                reader = new BufferedReader(new InputStreamReader(data, resolveCharset()), 8192);
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 // 读取回传数据
